Dragging the seek bar in the playback controls makes the player seek on every step of the drag, so one swipe across a long video can fire dozens of seeks, each of which may trigger rebuffering. Screens that play remote video need a way to opt out. With that option chosen, a drag should only move the thumb and the current time label, and the player should seek once, to the last position picked, when the drag ends. Progress refreshes and the end of playback must not pull the thumb away meanwhile. Controllers that don't opt in must behave exactly as today.

The seek bar listener treats every user change the same way. When `fromUser` is true, `onProgressChanged` calls `setProgress(progress)`, and that function ends in `player.seekTo(progress.toLong())`. A drag reports many intermediate values, so the player receives one seek for each of them. For a local file that gives pleasant live scrubbing, but for a network stream each seek probably throws away buffered data and starts loading at a position the user is already leaving.

Take a 90000 ms video at 30000 ms, where a drag reports 40000, 50000 and 60000 before the finger lifts. Under the present lines the player gets three `seekTo` calls, one for each value, and lifting the finger only sends message 1 to restart the refresh loop. With deferred seeking, those three values change only the label and a remembered position, and the release produces a single `seekTo` with 60000.

Neither behaviour is right for everyone, so I make this an option and keep live seeking as the default. A public `seekWhileDragging` property, initially true, fits better than another constructor parameter, because a screen can change it on a controller it already holds. `BasePlayer` builds its own controller with `BasePlayController(this)` and also accepts one through `setPlayController`. Both keep working unchanged, since the constructor is untouched.

Another way would be to throttle seeks with a delayed message on the existing handler. That still sends several seeks during a slow drag, and it needs a time constant that suits some networks and not others. Waiting for `onStopTrackingTouch` is simpler and gives an exact promise: at most one seek per touch drag.

The listener cannot simply test the option in `onProgressChanged`. A `SeekBar` also reports `fromUser` as true for changes made with arrow keys, and those arrive without `onStartTrackingTouch` or `onStopTrackingTouch`. If such a change were only remembered, nothing would ever send it to the player. I therefore use a separate flag, `isSeekDeferred`, which is set when a touch starts and cleared when it stops. A key press that moves the bar to 35000 still seeks to 35000 at once, even with live seeking turned off.

Reading the option only in `onStartTrackingTouch` also settles what happens if it is changed halfway through a drag. The drag finishes in the mode it began with, and the new value applies to the next one. Otherwise a switch to live seeking in mid-drag could leave an older remembered position behind, and the release would jump back to it.

Holding the thumb needs more care once the player no longer follows the finger. `onStartTrackingTouch` already stops the refresh loop, but the loop can probably start again during a drag, for instance when playback resumes after buffering. `updateProgressViews` would then write the player's own position to the bar and the label. With the finger at 60000 and the player at 31000, the present assignments would pull the thumb back to 31000. While a seek is deferred, the function now returns before those two assignments, after it has refreshed the duration, the maximum and the buffered position. Moving the label assignment below the `max` and `secondaryProgress` assignments does not change what ends up displayed.

`onCompleted` has a similar conflict, because it sets the bar to 0 unconditionally. A deferred drag lets the video play on to its end under the finger, and the thumb would then drop to the start while the label still showed the chosen time. I skip only that reset while a seek is deferred; the checkbox, the spinner and the loop are still handled as before. The chosen position lives in its own field instead of being read back from the bar, so the release does not depend on what other code has done to the bar in the meantime.

On release, the flag is cleared first, then the remembered position is passed to `setProgress`, and then message 1 is sent as it is now. If the finger touched the thumb without changing the value, there is no remembered position and no seek is made, and the refresh that follows puts the bar back on the player's position. A touch cancelled by a parent view also ends in `onStopTrackingTouch`, so it commits the last position too. I accept that, because the callback gives no way to tell the two cases apart.

A test should pin down that the default still gives three seeks for the three values above, while the deferred mode gives none before release and exactly one, to 60000, after it. It should also run a refresh and a completion during a deferred drag and check that the thumb stays put, cover a user change without a touch, and flip the option halfway through a drag.

@@ -38,6 +38,20 @@
     lateinit var currentTimeView: TextView
     lateinit var durationTimeView: TextView
     lateinit var player: BasePlayer
+
+    /**
+     * Whether the player seeks on every step of a seek bar drag. When false, a drag only moves the
+     * thumb and the current time label, and the player seeks once when the drag ends. A change made
+     * during a drag applies from the next one.
+     */
+    var seekWhileDragging: Boolean = true
+
+    // True during a touch drag that was started with seekWhileDragging off
+    private var isSeekDeferred = false
+
+    // Last position in milliseconds picked by such a drag, null when there is nothing to seek to
+    private var pendingSeekPosition: Int? = null
+
     /**
      * Adapter created in init that forwards player events to this controller's callback methods.
      */
@@ -66,7 +80,10 @@
     }
 
     override fun onCompleted() {
-        progressSeekBar.progress = 0
+        // A deferred drag keeps the thumb under the finger even if playback ends meanwhile.
+        if (!isSeekDeferred) {
+            progressSeekBar.progress = 0
+        }
         playPauseCheckBox.isChecked = false
         loadingProgressBar.gone()
         // Stops the refresh loop so the reset bar is not pushed forward again after playback ends.
@@ -94,9 +111,14 @@
     private fun updateProgressViews() {
         durationTimeView.text = PlayerUtils.formatMillis(player.getCurrentPosition())
         durationTimeView.text = PlayerUtils.formatMillis(player.getDuration())
-        currentTimeView.text = PlayerUtils.formatMillis(player.getCurrentPosition())
         progressSeekBar.max = player.getDuration().toInt()
         progressSeekBar.secondaryProgress = player.getBufferPosition().toInt()
+        // During a deferred drag the thumb and its label show the picked position, which the player
+        // has not been told about yet.
+        if (isSeekDeferred) {
+            return
+        }
+        currentTimeView.text = PlayerUtils.formatMillis(player.getCurrentPosition())
         progressSeekBar.progress = player.getCurrentPosition().toInt()
     }
 
@@ -126,6 +148,25 @@
         progressSeekBar.progress = progress
         currentTimeView.text = PlayerUtils.formatTime(progress)
         player.seekTo(progress.toLong())
+    }
+
+    /**
+     * Shows a dragged-to millisecond position in the label and remembers it, without seeking. The
+     * drag itself has already moved the thumb there.
+     */
+    private fun previewProgress(progress: Int) {
+        pendingSeekPosition = progress
+        currentTimeView.text = PlayerUtils.formatTime(progress)
+    }
+
+    /**
+     * Seeks to the position remembered by previewProgress; does nothing if the drag never changed
+     * the value.
+     */
+    private fun commitPendingSeek() {
+        val position = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        setProgress(position)
     }
 
     init {
@@ -143,17 +184,25 @@
                 // Ignores programmatic changes, such as those made by updateProgressViews on every
                 // tick, so only user drags cause a seek.
                 if (fromUser) {
-                    setProgress(progress)
+                    // Key presses change the bar without a touch, so they always seek at once.
+                    if (isSeekDeferred) {
+                        previewProgress(progress)
+                    } else {
+                        setProgress(progress)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeekDeferred = !seekWhileDragging
                 // Pauses the refresh loop during a drag so ticks don't move the thumb under the
                 // user's finger.
                 progressHandler.removeMessages(1)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                isSeekDeferred = false
+                commitPendingSeek()
                 progressHandler.sendEmptyMessage(1)
             }
 
